Once a GIF is previewed on the add-GIF screen there is no way to swap it: the placeholder that opens the chooser disappears, and nothing else reopens it. The chooser result handling also closes the whole screen on a cancel or a non-GIF pick, even when a GIF is already shown, so the typed title is lost.

Users should be able to tap the preview and pick a different GIF. Backing out, or picking a non-GIF, should keep the current GIF and stay on the screen. The GIF must not be changeable while an upload is running.

Today the chooser opens only from the placeholder's click listener in onCreate. When onActivityResult accepts a GIF it hides the placeholder and shows imgPost, and the share path does the same. After that, the only visible element is the preview, and it has no listener. If the user picked the wrong GIF, the only way out is to leave the screen and start again, which throws away the title and description already typed.

The natural entry point for replacing the GIF is the preview itself. imgPost has no click behaviour of its own, so a tap on it can call gifIntent exactly as the placeholder does. That also covers a GIF that arrived through a share intent, because that path makes imgPost visible too. I considered bringing the placeholder back, or adding a separate remove control. Either would need layout work that does not belong to this class. A tap on the preview needs nothing outside it.

Adding the listener alone is not enough, because onActivityResult was written for a single pick. Its first branch finishes the activity whenever resultCode is not RESULT_OK. Its extension check finishes on any file that does not end in ".gif", and any request code other than SELECT_FILE also finishes. For a first pick that is defensible: the user came to add a GIF and backed out. For a replacement it is a trap. Backing out of the chooser would close the screen and discard the GIF and title that were already in place.

There is a second, subtler problem with how the current code stores a pick. It writes uri = data.getData() before the extension check. If FileUtil.from throws, path keeps its earlier value. On a first launch that value is null, so the check rejects the pick, which is what the existing comment describes. Once a GIF has been accepted, though, path is that GIF's file. Suppose a replacement pick then makes FileUtil.from throw. The check would pass on the old path while uri now points at the new content. Fresco would preview the new uri, and UploadFileToServerGIF would send the old file, since it builds its FileBody from path. The preview and the upload would disagree.

So the picked Uri and File go into locals first, and uri and path are assigned together only once the file passes the ".gif" test. If FileUtil.from throws, the local File stays null and the pick is rejected whatever was shown before. Reading data.getData() once instead of twice makes no difference to the result.

Whether a GIF is already in place has to be decided before the result is looked at. I take it as uri != null && path != null at the top of onActivityResult. The share path sets both before its extension check, but it finishes the activity when it rejects a file. With the locals in place, the picker path sets both together as well. A separate boolean field would duplicate that state and could drift from it, so I do not add one.

With that flag, the decisions are these. A cancelled chooser finishes only when no GIF is shown. A non-GIF pick still shows the "Please Select GIF File Only." toast, but finishes only when no GIF is shown. A request code other than SELECT_FILE still finishes as before, because gifIntent is the only caller of startActivityForResult. The first-pick behaviour stays exactly as it is: cancel closes the screen, and a wrong type shows the toast and closes it.

The upload needs a guard. UploadFileToServerGIF reads path in doInBackground when it builds the FileBody, and a replacement landing while the request runs could change what is sent. The click counter already records that an upload is running: the first tap on the post button sets it to 1, and only a failed upload sets it back to 0. gifIntent therefore refuses to open the chooser while click is not 0. It shows the same "Uploading. Please wait..." toast that the post button already shows on a repeat tap. After a success the activity finishes, so there is no later state to worry about. After a failure click is 0 again, and replacing the GIF before retrying is allowed.

The post button needs no new work. The accepted-pick branch already calls post(), which re-checks uri and the eight-character title, replays the arm animation and attaches the click listener again. A replacement GIF with a long enough title leaves the button armed. The Fresco block already passes imgPost.getController() to setOldController, so the new request replaces the old preview in place.

Two examples make this concrete. First, "a.gif" is shown, the title reads "Festival lights", and the user taps the preview and picks "b.png". Under the present lines that tap does nothing. If it did open the chooser, uri would become b's uri, the check on "b.png" would fail, and the activity would finish with the title lost. Under the new lines the toast appears, uri and path still point at a.gif, and the screen and title stay. Second, the same user picks "b.gif" instead. uri and path both switch to b, the preview reloads, and post() finds a fifteen-character title and arms the button.

With no GIF shown, a cancelled chooser has uri null, so the flag is false and the activity finishes as today. A first pick whose conversion throws leaves the local File null, so it is rejected and the activity finishes, as today. A user blocked by the status check never gets a shared GIF loaded and still sees the placeholder, so they are unaffected.

Several comments become false and need updating. The class header says only the placeholder opens the chooser. The top comment in onActivityResult says a cancelled pick always leaves the screen. The comment on storing uri before the check describes the old order. The comments on FileUtil.from failing and on the click counter need the same treatment, and the gifIntent doc should mention the upload guard.

A test should pin down several cases, probably as an instrumentation or Robolectric test driving onActivityResult directly. With a GIF loaded, RESULT_CANCELED leaves the activity running. With a GIF loaded, a result whose file does not end in ".gif" leaves uri and path unchanged and the activity running. With no GIF loaded, both of those still finish the activity. An accepted replacement updates uri and path together. While click is 1, a tap on the preview starts no chooser intent.

@@ -2,8 +2,9 @@
  * Lets a signed-in user choose or receive a GIF, preview it, give it a title and an optional
  * description, and upload it to the server as a multipart post. onCreate checks the stored user
  * and asks the server for that user's status. Only an unblocked user's ACTION_SEND stream is
- * loaded. A tap on the placeholder opens a GIF chooser, and its result arrives in
- * onActivityResult. Both paths set the shared uri and path fields and load a Fresco preview, and
+ * loaded. A tap on the placeholder opens a GIF chooser, and a tap on the preview reopens it so the
+ * shown GIF can be replaced; its result arrives in onActivityResult. Both paths set the shared uri
+ * and path fields and load a Fresco preview, and
  * post() arms the post button once uri is set and the title has at least eight characters. A tap
  * on that button runs UploadFileToServerGIF in the background, which reports progress through the
  * shared totalSize; a reply carrying "last_id" notifies followers and reopens MainActivity in a
@@ -120,7 +121,8 @@
     long totalSize = 0;
     /**
      * Double-submit guard: 0 means no upload is running, the first tap sets it to 1, and only a
-     * failed upload resets it to 0.
+     * failed upload resets it to 0. While it is not 0, gifIntent also refuses to open the chooser,
+     * so the GIF being sent cannot be swapped mid-upload.
      */
     int click = 0;
     final String PREFS_NAME2 = "MyPrefsFile2";
@@ -340,6 +342,15 @@
             }
         });
 
+        // Tapping the preview reopens the chooser, so a GIF picked by mistake can be swapped for
+        // another without leaving the screen or losing the typed title.
+        imgPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifIntent();
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,23 +468,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code closes the activity, so backing out of the
-        // chooser also leaves this screen.
+        // A GIF that is already previewed survives a cancelled chooser, so backing out of a
+        // replacement pick keeps the screen and the typed title. With no GIF yet, a cancelled pick
+        // or any other request code still closes the activity.
+        boolean hasGif = uri != null && path != null;
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE) {
-                // uri is stored before the extension check, but a result that is not a GIF still
-                // ends with finish().
-                uri = data.getData();
+                // The pick is held in locals until it passes the extension check, so a rejected
+                // replacement leaves uri and path pointing at the GIF already shown.
+                Uri pickedUri = data.getData();
+                File pickedPath = null;
 
                 try {
-                    // If FileUtil.from throws, the log line below is skipped and path keeps its
-                    // earlier value for the check that follows.
-                    path = FileUtil.from(this, data.getData());
-                    Log.e("path", "" + path.getAbsolutePath());
+                    // If FileUtil.from throws, the log line below is skipped and pickedPath stays
+                    // null, so the check that follows rejects the pick.
+                    pickedPath = FileUtil.from(this, pickedUri);
+                    Log.e("path", "" + pickedPath.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (path != null && path.getAbsolutePath().endsWith(".gif")) {
+                if (pickedPath != null && pickedPath.getAbsolutePath().endsWith(".gif")) {
+                    uri = pickedUri;
+                    path = pickedPath;
                     imgPlaceHolder.setVisibility(View.GONE);
                     imgPost.setVisibility(View.VISIBLE);
                     // post() runs as soon as a GIF is accepted, so a title already typed enables
@@ -513,12 +529,16 @@
                     imgPost.setController(controller);
                 } else {
                     Toast.makeText(AddGIFPostActivity.this, "Please Select GIF File Only.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A rejected replacement keeps the current preview; a rejected first pick
+                    // closes the screen as before.
+                    if (!hasGif) {
+                        finish();
+                    }
                 }
             } else {
                 finish();
             }
-        } else {
+        } else if (!hasGif) {
             finish();
         }
     }
@@ -755,9 +775,14 @@
 
     /**
      * Asks for content of type image/gif through a chooser, and the result comes back to
-     * onActivityResult under SELECT_FILE, where the file's extension is still checked.
+     * onActivityResult under SELECT_FILE, where the file's extension is still checked. While an
+     * upload is running the chooser is not opened, because the upload reads path in the background.
      */
     private void gifIntent() {
+        if (click != 0) {
+            Toast.makeText(AddGIFPostActivity.this, "Uploading. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setType("image/gif");
         intent.setAction(Intent.ACTION_GET_CONTENT);
